The video tests can only ask whether a NEW_VIDEO broadcast happened at some point in the test, not how many. That means nothing can wait for a second recording to finish, and nothing checks that the camera records again after a first video is saved. I want coverage that a second recording on the same screen saves its own video, and that its timer starts again from zero.

Today `broadcast` walks every intent the application has broadcast and returns true as soon as one has a matching action. Its comment already warns that an earlier matching broadcast in the same test also counts. That is fine for tests that record once. After the first video is saved, though, any `waitFor(() -> broadcast(...))` returns at once, so a test cannot tell when a second recording has been saved. As a result, recording more than once per session is not exercised at all: the file that follows the first video, the timer reset and a second broadcast go untested.

The smallest useful step is a companion helper that counts matching intents instead of stopping at the first. `broadcast` can then be expressed as a count greater than zero. Its result stays exactly the same for every caller, including the `settleUntil` use in the snapshot test, and its comment stays true. I considered clearing the recorded broadcasts between recordings. That would hide earlier intents from assertions and depends on shadow internals the file does not use yet, so a count is more honest.

The new test has to deal with two existing helpers. `recordingFile` only returns a file when the folder holds exactly one entry ending in `.mp4.tmp`. Once the second recording starts beside the first `.mp4`, the folder holds two entries and `recordingFile` gives null, so `startRecording` would wait until its assertion fails. The test therefore passes its own supplier that picks the `.mp4.tmp` entry among all names. `videoRow` asserts a single MediaStore row, so the test does not use it. It checks the folder instead: two names, each matching `VID_\d{8}_\d{6}\.mp4`. Both names have second resolution, and about 1.5 s and 2.2 s of looper time pass between the recordings. So they probably differ, provided the name comes from the clock that `idleFor` advances. That still has to be confirmed when the test first runs. Between the two recordings I call `waitUntilReady`, so the second shutter tap happens with the camera idle and previewing again.

For example, when the first recording stops, the NEW_VIDEO count goes from 0 to 1. At that point `broadcast` is true, and it stays true throughout the second recording. The count only reaches 2 once the second video is saved, so waiting for `broadcasts(...) == 2` genuinely waits for it. For the timer, after `record(2200)` in the second recording the text must read "00:02". If the timer carried over the first recording's 1500 ms, the total would be 3700 ms, which would show as "00:03" and fail the test.

What the test pins down: a second shutter cycle leaves two finished videos, no leftover temporary file, exactly two NEW_VIDEO broadcasts, and a recording timer that restarts. Existing tests keep their behaviour, because `broadcast` answers the same way and no other helper changes.

@@ -85,15 +85,21 @@
     }
 
     static boolean broadcast(String action) {
-        Application app = RuntimeEnvironment.getApplication();
         // Scans every intent the application has broadcast so far, so an earlier matching
         // broadcast in the same test also counts.
+        return broadcasts(action) > 0;
+    }
+
+    /** Counts the intents with the given action that the application has broadcast so far. */
+    static int broadcasts(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static VideoCamera videoCamera(CameraActivity activity) {
@@ -215,4 +221,37 @@
         assertArrayEquals(new String[0], savedFiles());
         assertFalse(videoCamera(activity).isInRecordingState());
     }
+
+    @Test
+    public void secondRecordingSavesAnotherVideo() {
+        CameraActivity activity = launchVideo();
+        startRecording(activity, VideoRecordTest::recordingFile);
+        record(1500);
+        activity.findViewById(R.id.shutter_button).performClick();
+        waitFor(() -> broadcasts("android.hardware.action.NEW_VIDEO") == 1);
+        waitUntilReady(activity);
+
+        // The first video stays in the folder, so the temporary file is sought among all names.
+        startRecording(activity, () -> {
+            for (String name : savedFiles()) {
+                if (name.endsWith(".mp4.tmp")) {
+                    return new File(cameraFolder(), name);
+                }
+            }
+            return null;
+        });
+        record(2200);
+        TextView timer = activity.findViewById(R.id.recording_time);
+        // The timer starts again from zero instead of carrying over the first recording.
+        assertEquals("00:02", timer.getText().toString());
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        waitFor(() -> broadcasts("android.hardware.action.NEW_VIDEO") == 2);
+
+        String[] names = savedFiles();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertTrue(name, name.matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        }
+    }
 }
